Every feed page is requested from the ranker with a fixed size of 20 posts, and nothing that starts this loader can ask for anything else. Screens or refresh paths that want a smaller first page, or a larger backfill, have no way to get it without changing the hard-coded number for everyone. The page size should be something a caller can choose per load. Existing callers must keep getting pages of the same size as today, and a size that can never produce a page should be rejected when the loader is built, not when the batch is ranked.

Today invokeSuspend calls FeedRanker.INSTANCE.buildBatch with a long list of arguments, and the eighth one is the literal 20. It sits between the empty string and jCurrentTimeMillis. Apart from the empty string, 0L, null and the current time, everything else in that call comes from the loader's captured fields or from the view model at the moment the batch is built. The page size is one of the few values fixed in the code. So the loader can state the user, the history, the candidates, the cursor time and whether to include recent posts, but not how many posts it wants back.

The obvious fix is to make the page size part of the captured state, like cursorTime and includeRecent. It becomes a final field, set in the constructor, and read in invokeSuspend where the literal now stands. I could instead read a size from the view model through getValue(), the way preferenceDistribution, excludedIds and rankingOverrides are read. But those are live ranking inputs that may change between loads. A page size is a choice of the code that starts the load, so it belongs with the constructor arguments.

Compatibility matters here. PostFeedLoader constructs the loader directly with the current ten arguments plus the continuation. That call has to keep compiling and keep asking for 20 posts. So I keep the existing constructor signature exactly as it is and turn it into a delegating constructor. It forwards every argument to a new constructor that takes an extra int pageSize just before the continuation. The old constructor passes a named constant, DEFAULT_PAGE_SIZE, set to 20. That keeps today's behaviour and gives the number a name instead of leaving it bare in the middle of the buildBatch arguments. The constant is public so that code starting a load can refer to the default rather than copy the number.

create needs attention too. invoke never runs the instance it is called on. It calls create with the scope and continuation, casts the result to FeedBatchLoader and runs invokeSuspend on that fresh instance. If create kept calling the old ten-argument constructor, every run through invoke would quietly fall back to 20, whatever size the caller chose. So create has to pass this.pageSize through the new constructor. A test should pin this down: build a loader with a size of 5, go through invoke, and check that the ranker is asked for 5.

Validation goes in the new constructor, after super(2, continuation), because the super call must come first. A size of zero or less can never produce a useful page. I throw IllegalArgumentException with the bad value in the message, so the error shows up where the loader is built rather than somewhere inside the ranker. The old constructor always passes 20, so existing callers can never hit this branch.

As for what changes in output: with the old constructor, nothing a caller would notice. buildBatch still gets 20, the dedup loop still keeps the first post for each id, and the second element of the Pair is still feedPagination.getHasMore() || !this.host.backendExhausted. With the new constructor and a pageSize of 10, buildBatch gets 10 in that position. If the ranker returns posts with ids A, B, A, the result is still A, B in ranked order. With a pageSize of 0 or -3, the constructor throws before any coroutine runs.

One edge case needs saying plainly. The page size is what the ranker is asked for, not a promise about how many posts come back. The dedup step runs after buildBatch and can only shorten the list. A page of 10 with two repeated ids yields 8 posts, just as a page of 20 with repeats yields fewer than 20 today. I am not padding or trimming the result to the requested size. That would mean a second ranker call or a cut that could drop posts the ranker placed on purpose. The hasMore calculation does not depend on the size, so it stays as it is.

I also leave the cast to int on cursorTime and the unused filters field alone. Neither is part of this task, and the new constructor assigns filters from transferredPostIds exactly as before. The constructor parameter order keeps pageSize next to the continuation, after transferredPostIds. That way the new signature reads as the old one plus one extra value, and the delegating call is easy to check against it.

Some comments need updating. The class header says the body passes the captured user, history, candidates and settings to buildBatch. I add a sentence saying the page size defaults to DEFAULT_PAGE_SIZE and can be set per loader. The comment above the buildBatch call lists what is read through getValue(). I extend it to say the page size comes from the loader's own field, so a reader does not look for it on the view model.

For tests, beyond the invoke round trip above, three things should be fixed in place. The ten-argument constructor yields pageSize 20. A non-positive size throws IllegalArgumentException. Duplicate ids are still removed in first-seen order whatever size is requested.

@@ -3,7 +3,9 @@
  * pages may follow. It reads session signals, hot-window post ids and creator data from the view
  * model and passes them, with the captured user, history, candidates and settings, to
  * FeedRanker.buildBatch. It then drops repeated post ids. Nothing in invokeSuspend suspends, so
- * the body runs straight through once started.
+ * the body runs straight through once started. The number of posts requested from the ranker
+ * defaults to DEFAULT_PAGE_SIZE and can be chosen per loader through the constructor that takes
+ * a page size; dedup may still return fewer posts than requested.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     Map cachedPerformanceSignals = this.host.creatorsById();
     List emptyList = EmptyListHolder.entries;
     // The preference distribution, excluded ids and ranking overrides are read from the view model
-    // through getValue() at the moment the batch is built.
-    FeedBatch feedPagination = FeedRanker.INSTANCE.buildBatch(this.user, this.history, this.candidates, this.blockedIds, this.interestProfile, this.settings, "", 20, jCurrentTimeMillis, (int) this.cursorTime, 0L, this.includeRecent, (Map) this.host.preferenceDistribution.getValue(), cachedPerformanceSignals, null, setV1, recentlyDiscoveredPostIds, (Set) this.host.excludedIds.getValue(), (Map) this.host.rankingOverrides.getValue());
+    // through getValue() at the moment the batch is built. The page size is the loader's own
+    // pageSize, fixed when the loader was constructed.
+    FeedBatch feedPagination = FeedRanker.INSTANCE.buildBatch(this.user, this.history, this.candidates, this.blockedIds, this.interestProfile, this.settings, "", this.pageSize, jCurrentTimeMillis, (int) this.cursorTime, 0L, this.includeRecent, (Map) this.host.preferenceDistribution.getValue(), cachedPerformanceSignals, null, setV1, recentlyDiscoveredPostIds, (Set) this.host.excludedIds.getValue(), (Map) this.host.rankingOverrides.getValue());
     Iterable<PostEntity> visiblePosts = feedPagination.getPosts();
     HashSet ids = new HashSet();
     ArrayList result = new ArrayList();
@@ -60,9 +63,10 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
+    // The page size is carried over so a run through invoke asks for the same number of posts.
     return new FeedBatchLoader(host, user, history, candidates, blockedIds,
         interestProfile, settings, cursorTime, includeRecent, filters,
-        continuation);
+        pageSize, continuation);
   }
 
   @Override
@@ -81,8 +85,27 @@
       long loadedCursorAtMillis,
       boolean includeRecent,
       List transferredPostIds, Continuation continuation) {
+    // Keeps the original signature working; the ranker is asked for DEFAULT_PAGE_SIZE posts.
+    this(feedViewModel, currentUser, list, list2, set, interestProfile, settings,
+        loadedCursorAtMillis, includeRecent, transferredPostIds, DEFAULT_PAGE_SIZE,
+        continuation);
+  }
+
+  public FeedBatchLoader(FeedViewModel feedViewModel, UserEntity currentUser,
+      List list,
+      List list2,
+      Set set,
+      UserInterestProfileEntity interestProfile,
+      AlgorithmLiveSettings settings,
+      long loadedCursorAtMillis,
+      boolean includeRecent,
+      List transferredPostIds, int pageSize, Continuation continuation) {
     // Arity 2 matches invoke's scope and continuation parameters.
     super(2, continuation);
+    // A non-positive size could never produce a page, so it is rejected up front.
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.host = feedViewModel;
     this.user = currentUser;
     this.history = list;
@@ -93,6 +116,7 @@
     this.cursorTime = loadedCursorAtMillis;
     this.includeRecent = includeRecent;
     this.filters = transferredPostIds;
+    this.pageSize = pageSize;
   }
 
   public final FeedViewModel host;
@@ -105,4 +129,9 @@
   public final long cursorTime;
   public final boolean includeRecent;
   public final List filters;
+  // Number of posts requested from the ranker for each batch.
+  public final int pageSize;
+
+  // Page size used when a loader is built without one.
+  public static final int DEFAULT_PAGE_SIZE = 20;
 }
